When a batch participant update receives the same participant id more than once, the result is wrong. The main row is written twice, a language row can keep text from the earlier entry while the main row carries the later one, and the extension table is cleared once but gets two inserts for that id. That leaves duplicates or fails the whole batch. Each participant should be written once per run, using the last entry in the list, with a warning in the log naming the repeated ids. Lists without repeats must behave as they do today.

The command takes a list of IdentityLinkEntity objects and turns each list element into its own set of parameters. The per-locale map holds one parameter array per entity that has a row for that locale, the main list is sized by the number of entities, and the extension list is too. Nothing between the list arriving and the parameters being built asks whether two elements stand for the same participant row, so the unit of work is the list position and not the id.

For the main table this happens to be harmless. It is an update, and two updates against the same id in list order probably leave the later values in place, at the cost of one wasted statement. That is the behaviour I want to keep as the rule, because it is the only part of the current outcome that can be called a decision: the last entry wins.

The extension table is where the repeat does damage. That step deletes by id and then inserts, and the comment beside it says the delete keeps the insert from colliding with or duplicating an existing row for the same fid. The claim holds for rows that were there before the run. It does not hold for two rows inside the same insert batch. The ids are collected straight from the list, so a repeated id appears twice in the delete, which changes nothing, and then two rows with the same fid go into the insert.

What follows depends on the table definition, which I still have to check. If fid is unique in t_wf_participant_a, the second insert is rejected, and since any failure marks the transaction for rollback and is rethrown, every other participant in the batch loses its update as well. If fid is not unique, the run succeeds and leaves two extension rows for one participant, and a later join on fid probably returns that participant twice. I like the second outcome less, because nothing signals it.

The language rows have a quieter form of the same fault. Take a list with id 1001 twice. The first entry has its name in en_US as "Draft" and in zh_CN as "草稿"; the second has only zh_CN, as "终稿". Under the present lines the zh_CN list receives two arrays and the en_US list one, and that one comes from the first entry. The main row therefore ends with the second entry's values while the en_US row is written with "Draft", so the two tables describe different versions of the same participant.

The same input also gives two arrays in identityLinkparamsList, two in businessTableparamsList, and ids equal to [1001, 1001]. With the new lines the list is reduced first, so only the second entry reaches buildSqlParams. There is one main array, one zh_CN array with "终稿", no en_US array, one extension array, and ids equal to [1001]. The en_US row is left alone, which is exactly what happens today when the second entry is passed by itself.

A second input shows the ordinary case. For ids 1001, 1002 and 1003, all different, the reduced list holds the same three objects in the same order. The parameter lists and the ids are then what they are now, and no warning is written. That matters because TaskServiceImpl builds this command and hands it to the command executor, and such a caller must see no difference when its list has no repeats. The constructor keeps its signature for the same reason.

I could repair only the extension step, for instance by skipping an insert row whose id has already been seen. That would stop the collision, but it would keep the first entry's date and number there while the main table keeps the last entry's values, and the language mismatch would remain. Making only the delete ids distinct would be no help at all, since the delete already copes with a repeat. All three tables need the same answer to which entry counts, so the answer has to be given once, before any parameters are built.

Rejecting a list with repeats is the other option. It would be strict, but it would turn a recoverable input into a failure of the whole batch, which is the very outcome I object to in the unique-key case. Keeping the last entry matches what the main table most likely ends up with already, so a caller that passes repeats and reads the main row gets the row it gets now. Because dropping an entry may hide a mistake further up, I want a warning that names the ids.

The reduction belongs in execute and not in the constructor. The field stays the list the caller handed over, and a caller that adds to that list between constructing and running the command is still served. In keepLastPerId a LinkedHashMap keyed by id does the work: put replaces the earlier entity, and its return value tells me that there was one. A repeated id keeps the position of its first appearance while carrying its last entity. That is harmless, because once every id is unique the order among different rows no longer decides any value.

The key type is Object because the ids list beside it is already a List of Object, and I would rather not tie the helper to a numeric type. Comparison is by equals, so two separately boxed ids with the same number count as one participant, which an identity comparison would miss. Entities without an id would all fall under one null key. They are not meaningful input for a command that finds its rows by fid, so I give them no branch of their own.

An empty list passes through unchanged: the helper returns an empty list, nothing is logged, and the later steps receive empty lists as they do now. An id that appears three times yields one surviving entity and is named twice in the warning, once for each entry that was replaced. I find that acceptable, since the count then says how many entries were dropped.

Several comments have to move with the behaviour. The file header should say that repeats are reduced before the parameter lists are filled. The note on the entity field should tell a caller which entry wins. The note on the locale map should speak of participants, and the one above the delete should explain both halves of the guarantee: the delete clears what was stored before, and unique ids keep the new rows from colliding with each other. The description of buildSqlParams should state that it relies on receiving each id once.

A test should pin the repeated case across all three tables. With the 1001 example it should find one extension row carrying the second entry's date and number, a main row with the second entry's values, and an en_US row that does not contain "Draft". A companion case should mix one repeated id with a few single ones and check that the single ones are updated normally. A last case with distinct ids should check that every entity is written, so that the reduction can never swallow a participant that appears only once.

@@ -3,7 +3,10 @@
  * participant table with 25 scalar values, the current-locale value of 10 localized fields and the
  * row id. Then it updates the per-locale table once per locale. Last, it deletes and reinserts the
  * extension-table rows: two fixed columns plus whatever columns extendBusinessField configures.
- * buildSqlParams walks the entities once and fills all three parameter lists before the
+ * The three tables are written from one entity per participant id: when the list names an id more
+ * than once, keepLastPerId drops all but the last entry first, so the main row, the locale rows
+ * and the extension row always come from the same entity.
+ * buildSqlParams walks the remaining entities once and fills all three parameter lists before the
  * transaction opens; addLocaleStringField feeds both the main row and the per-locale lists and
  * keeps them aligned by position. Any failure marks the transaction for rollback and is rethrown.
  */
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Entities whose rows are rewritten; their ids also drive the extension-table delete.
+     * Entities whose rows are rewritten; their ids also drive the extension-table delete. The list
+     * is kept as the caller passed it and may name the same id more than once; execute then writes
+     * only the last entry for that id.
      */
     private List<IdentityLinkEntity> identityLinkEntities;
 
@@ -75,13 +81,17 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
-        // Keyed by locale id; each value holds one parameter array per entity that has a row for
-        // that locale.
-        Map<String, List<Object[]>> langParamList = new HashMap<>(identityLinkEntities.size());
-        List<Object[]> identityLinkparamsList = new ArrayList<>(identityLinkEntities.size());
-        List<Object[]> businessTableparamsList = new ArrayList<>(identityLinkEntities.size());
+        // 同一参与人重复出现时，以最后一次的数据为准
+        // Done before any parameter is built, so all three tables agree on which entry counts.
+        List<IdentityLinkEntity> distinctEntities = keepLastPerId(identityLinkEntities);
+
+        // Keyed by locale id; each value holds one parameter array per participant that has a
+        // value for that locale.
+        Map<String, List<Object[]>> langParamList = new HashMap<>(distinctEntities.size());
+        List<Object[]> identityLinkparamsList = new ArrayList<>(distinctEntities.size());
+        List<Object[]> businessTableparamsList = new ArrayList<>(distinctEntities.size());
         
-        buildSqlParams(identityLinkEntities, langParamList, identityLinkparamsList, businessTableparamsList);
+        buildSqlParams(distinctEntities, langParamList, identityLinkparamsList, businessTableparamsList);
 
         TXHandle handle = TX.requiresNew();
         try {
@@ -110,12 +120,14 @@
                     queryValue.append(",").append("?");
                 }
             }
-            // Every entity id is collected, including those with no extension values, so each
-            // entity gets its extension row deleted and reinserted.
-            List<Object> ids = identityLinkEntities.stream().map(Entity::getId).collect(Collectors.toList());
+            // Every participant id is collected once, including those with no extension values, so
+            // each participant gets its extension row deleted and reinserted.
+            List<Object> ids = distinctEntities.stream().map(Entity::getId).collect(Collectors.toList());
             String taskClearSplitTableSql = "delete from t_wf_participant_a  where fid in (?)";
             // Deleting first means the insert that follows can't collide with or duplicate an
-            // existing row for the same fid.
+            // existing row for the same fid. The delete does nothing about two new rows with the
+            // same fid; those are ruled out because businessTableparamsList is built from
+            // distinctEntities, which holds each id once.
             WfDBUtils.executeBatchDeleteByIn(taskClearSplitTableSql, ids, null,false);
 
             StringBuilder businessSql  = new StringBuilder();
@@ -142,8 +154,33 @@
     }
 
     /**
+     * Returns the entities with each id once. For a repeated id the last entry of the list is
+     * kept, since it is the one whose values a later main-table update would leave in place. A
+     * list without repeats comes back with the same entities in the same order.
+     */
+    private List<IdentityLinkEntity> keepLastPerId(List<IdentityLinkEntity> entities) {
+        Map<Object, IdentityLinkEntity> entitiesById = new LinkedHashMap<>();
+        // One element per dropped entry, so an id passed three times is named twice.
+        List<Object> repeatedIds = new ArrayList<>();
+        for (IdentityLinkEntity entity : entities) {
+            // put hands back the entry it replaces, which means the id was already in the list.
+            IdentityLinkEntity replaced = entitiesById.put(entity.getId(), entity);
+            if (replaced != null) {
+                repeatedIds.add(entity.getId());
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            // 重复数据通常说明调用方有问题，记录下来便于排查
+            log.warn(String.format("BatchUpdateIdentityLinkDataCmd repeated participant ids, last entry kept :%s", repeatedIds));
+        }
+        return new ArrayList<>(entitiesById.values());
+    }
+
+    /**
      * One pass per entity fills all three outputs; tempLangParamArr is rebuilt per entity, so it
-     * holds that entity's localized values only, grouped by locale.
+     * holds that entity's localized values only, grouped by locale. The list must hold each id
+     * once (see keepLastPerId): every entity adds its own extension row, and a repeated id would
+     * insert two rows for one participant.
      */
     private void buildSqlParams(List<IdentityLinkEntity> identityLinkEntities,
                                 Map<String, List<Object[]>> langParamList,
